The shifted modes can split a packed id into its high part and its low part, using shiftRight and maskValue, and the definition loaders read split archives that way. Nothing goes the other way. Code that has a group and a file and needs the packed id must rebuild the shift arithmetic itself, and nothing checks that the parts fit. A file number too large for the mode's width quietly turns into an id that splits back into a different group and file. I want each mode to join a high and a low part into one packed value as the exact reverse of the split, and to refuse parts that would not survive that round trip.

Each ScreenMode carries a bit count in `shift`. The count is stored multiplied, and every helper decodes it with `shift * 1871907203` before use. `getSize` returns one shifted by that count. `maskValue` keeps the bits below it. `shiftRight`, `shiftValue` and `extractHigh` all return the value shifted right, unsigned, by the same amount. The program uses this to address split archives. The loader behind `definitionIndex` reads `readFile(definitionIndex.shiftRight(id, ...), definitionIndex.maskValue(id, ...), ...)`, so a single id becomes a group and a file. The mode behind `screenMode` is split the same way.

The split has no inverse. To go from a group and a file back to an id, a caller has to write something like `group * getSize(...) + file`. Nothing in that expression knows whether `file` is below the size or whether `group` still fits once it is shifted up. The decoded shift count is not reachable from outside either, because `shift` is package-private and stored multiplied. So the only practical route is the `getSize` arithmetic, and it never checks anything.

The failure this allows is silent. Take MODE_6, built with shiftBits 8. A caller who packs group 0x12 and file 0x134 by hand gets 0x12 * 256 + 0x134 = 0x1334. Splitting that back gives `shiftRight` 0x13 and `maskValue` 0x34, which is a different group and a different file. No exception is raised and nothing looks wrong until the wrong definition loads. The high side has the same problem. Group 0x01000000 shifted left by 8 overflows to 0, and the id that comes out points at group 0.

I want the mode to own the reverse operation, next to the methods it reverses. The new method is `combine(int high, int low)`. It decodes the bit count the same way the other helpers do, builds `high << bits | low`, and returns it only if the value splits back into the same two parts. Placing it after `extractHigh` keeps the packing and unpacking code of the class together. Because it is an instance method, the width always comes from the mode the caller already uses for reading, such as `definitionIndex` or `screenMode`, so the two directions cannot disagree about the width.

For parts that do not fit, I considered masking `low` the way `maskValue` does and truncating `high`. That would produce an id that splits consistently, but it would point at the wrong file, and that is the silent failure I am trying to remove. Throwing `IllegalArgumentException` makes a bad pair fail where it is built. The class has no error handling of its own to follow, and the exception comes from the standard library, so nothing new is needed. The message states the part and the bit count so the cause is clear.

The low check is a plain range test: `low` must be from 0 to `(1 << bits) - 1`, which is `getSize` minus one. The high check is done by reversing the operation instead of computing a maximum. If `packed >>> bits` is not `high`, some of the top bits of `high` were pushed out of the int. This test also handles signs correctly. `shiftRight` is unsigned, and its comment already notes that a negative packed value still yields a non-negative high part. So for any shift above 0, a negative `high` can never come back unchanged, and the test refuses it. That matches the split exactly: `shiftRight` never returns a negative high part for a shifted mode.

A shift of 0 is the case that needs the most care, because most modes are built with the one-argument constructor and get a shift of 0. There `(1 << 0) - 1` is 0, so the only accepted low part is 0. `packed` is `high | 0`, which is `high`, and `packed >>> 0` is `high` again, so any high part is accepted, negative ones included. That mirrors the existing doc, where at shift 0 `maskValue` always gives 0 and the shift methods return the value unchanged. For example, MODE_3 gives `combine(7, 0)` = 7 and refuses `combine(7, 1)`. A low part of 1 can never come out of `maskValue` for that mode, so refusing it is correct.

Worked values for the shifted modes: for MODE_6, `combine(0x12, 0x34)` is 0x1234, which is 4660. Today `shiftRight(0x1234)` is 0x12 and `maskValue(0x1234)` is 0x34, and both stay the same, so the round trip closes. `combine(0x12, 0x134)` throws because 308 is above 255, where the hand-written arithmetic gave 0x1334. For MODE_9, built with shiftBits 7, `combine(3, 127)` is 3 * 128 + 127 = 511 and `combine(3, 128)` throws. On the high side with 8 bits, 0xFFFFFF is accepted: the packed value is 0xFFFFFFxx, a negative int, and the unsigned shift gives 0xFFFFFF back. 0x01000000 is refused because it shifts to 0.

A negative packed result is fine and needs no special handling. The existing split accepts negative values: `shiftRight` is unsigned, and `maskValue` only looks at the low bits. So an id such as 0xFFFFFF34 for MODE_6 splits back into 0xFFFFFF and 0x34, the same parts that built it.

I use the `shift * 1871907203` decode inline, as every neighbouring method does. I do not call `shiftRight` or `maskValue` from inside `combine`. Those take an unused trailing argument that means nothing here, and repeating the decode once keeps the method readable on its own. `combine` follows `shiftValue` and `extractHigh` and takes no unused argument either. Operator precedence is safe: `<<` binds tighter than `|`, so `high << bits | low` means what it says. The bit counts in use are 0, 7, 8 and 10, so the count never reaches the range where Java would mask the shift distance to five bits.

Nothing that exists today changes behaviour. `getSize`, `maskValue`, the three shift methods, the constructors, the static block and its aliases are untouched. Every existing call to `id`, `getSize`, `shiftRight` and `maskValue` compiles and returns what it returns now. The method is only an addition, and no stored format changes: the ids it produces are the same ids the loaders already split.

Several comments describe the class as only splitting values, so they need updating. The class header lists what the modes do with packed ints and should mention that a high and a low part can be joined back. The note on the `shift` field says the helpers multiply it back before shifting, and that now includes `combine`. The `getSize` doc gives the MODE_6 split example, and the reverse direction and the shift-0 rule belong next to it. The comment on the split archives in the static block can say that an id there is a group from `shiftRight` and a file from `maskValue`, and that `combine` rebuilds it. The unsigned-shift comment in `shiftRight` is the reason negative high parts are refused, so it should say so.

A test should pin down the round trip for each width in use: 7 with MODE_9, 8 with MODE_6 and 10 with MODE_14. For a spread of pairs, `shiftRight(combine(h, l))` must be `h` and `maskValue(combine(h, l))` must be `l`. It should cover the boundaries: `low` of `getSize - 1` accepted and `getSize` refused, `low` of -1 refused, the largest high for a width accepted (0xFFFFFF for 8 bits) and one more refused, and a negative high refused on a shifted mode. For a shift-0 mode, any high including a negative one must come back unchanged with low 0, and any non-zero low must be refused.

There are other options, but they fit less well. One is a static helper that takes the bit count as an argument, but that separates the width from the mode that reads the archive, which is the mismatch I want to avoid. Another is a lenient variant that returns a sentinel instead of throwing, but no sentinel is safe, because every int, including -1, is a valid packed id for some mode. One method that either returns the exact inverse or refuses is the smallest version that closes the gap.

@@ -1,7 +1,9 @@
 /*
  * Each ScreenMode pairs an id with a bit count and uses it to split packed ints: getSize gives 1
  * shifted by that count, maskValue keeps the low bits and shiftRight, shiftValue and extractHigh
- * return the rest. The static block builds the instances and then points the named aliases at some
+ * return the rest; combine joins a high and a low part back into one packed int and refuses parts
+ * that would not split back unchanged. The static block builds the instances and then points the
+ * named aliases at some
  * of them, which needs the instances to exist first. The other static helpers share no state with
  * the modes: a login retry step, an HSV colour table builder, a stack lookup op, a URL encoder, a
  * canvas-sized renderer factory and a colour packer whose result indexes that colour table.
@@ -69,8 +71,8 @@
 	static ScreenMode MODE_28;
 	public static ScreenMode MODE_13;
 	/**
-	 * Kept multiplied like id; the helpers multiply it back before shifting, and modes built with
-	 * the one-argument constructor get a shift of 0.
+	 * Kept multiplied like id; the helpers, combine included, multiply it back before shifting, and
+	 * modes built with the one-argument constructor get a shift of 0.
 	 */
 	int shift;
 	// The config groups that the definition loaders read, each named for its loader.
@@ -152,6 +154,8 @@
 		MODE_74 = new ScreenMode(74);
 		// The split archives (locs, npcs, the definitions of DefinitionLoader7, var bits) are
 		// read with the shifted modes, in archive order; the rest are groups of the config archive.
+		// An id in one of the split archives is a group (shiftRight) and a file (maskValue);
+		// combine on the same mode builds the id back from the two.
 		definitionIndex = MODE_6;
 		npcIndex = MODE_9;
 		screenMode = MODE_12;
@@ -199,15 +203,17 @@
 
 	/**
 	 * For a mode built with shiftBits 8, as MODE_6 is, getSize is 256, maskValue(0x1234) is 0x34
-	 * and shiftRight(0x1234) is 0x12; with a shift of 0 the size is 1, maskValue always gives 0
-	 * and the shift methods return the value unchanged.
+	 * and shiftRight(0x1234) is 0x12, while combine(0x12, 0x34) gives 0x1234 again; with a shift of
+	 * 0 the size is 1, maskValue always gives 0, the shift methods return the value unchanged and
+	 * combine accepts only a low part of 0.
 	 */
 	public int getSize(short unused) {
 		return 1 << 1871907203 * shift;
 	}
 
 	public int shiftRight(int value, int unused) {
-		// The shift is unsigned, so a negative packed value still yields a non-negative high part.
+		// The shift is unsigned, so a negative packed value still yields a non-negative high part;
+		// for the same reason combine refuses a negative high part once the shift is above 0.
 		return value >>> shift * 1871907203;
 	}
 
@@ -225,6 +231,28 @@
 
 	public int extractHigh(int value) {
 		return value >>> shift * 1871907203;
+	}
+
+	/**
+	 * Joins a high part and a low part into one packed value, the reverse of shiftRight and
+	 * maskValue: for a mode with shiftBits 8, combine(0x12, 0x34) is 0x1234, and combine(3, 127)
+	 * is 511 for a mode with shiftBits 7. The low part must lie from 0 to getSize - 1, so a mode
+	 * with a shift of 0 accepts only a low part of 0 and returns the high part unchanged. The high
+	 * part must fit in the bits left above the shift. A pair that would not split back into the
+	 * same two parts throws IllegalArgumentException instead of being packed into an id that points
+	 * elsewhere.
+	 */
+	public int combine(int high, int low) {
+		int bits = shift * 1871907203;
+		if (low < 0 || low > (1 << bits) - 1)
+			throw new IllegalArgumentException("low part " + low + " does not fit in " + bits + " bits");
+		int packed = high << bits | low;
+		// Shifting back without sign must give the high part again; if it does not, some of its
+		// top bits were pushed out of the int, or it was negative with a shift above 0. A negative
+		// packed value is fine, as shiftRight and maskValue split it back unchanged.
+		if (packed >>> bits != high)
+			throw new IllegalArgumentException("high part " + high + " does not fit above " + bits + " bits");
+		return packed;
 	}
 
 	/**
